Several big-vault tests can pass without proving anything, because they never check their own premises. The teardown test asserts that the far corner is air afterwards, but not that the body was ever built there or that the record was active. The copy test never confirms that the copied item actually carries the live vault's id. The lock test never confirms that the door is open before the refusal. The break test accepts any non-empty id on the dropped item. The chunk test never confirms that the second world's storage is separate. Each test should verify its starting state and the exact result.

The tests in this class mostly check end states: a cell is air, an id differs, a menu is absent, a record is restored. Each end state only means something if the matching starting state held. In several places that starting state is only asserted in a comment. If the vault behaved wrongly in the "right" way, these tests would still pass, so a real regression could go unnoticed. I want every such test to check its premise explicitly, and where a check is loose, to tie it to the exact value it stands for.

Take replacingTheAnchorTearsDownTheBody first. It places a vault at 20900, replaces the anchor with the support block, and then asserts that 20898, 68, 7 is air and that the record reached through getOrCreate(id) is not active. Nothing shows that the corner was a vault cell before the replacement, or that the record was ever active. Suppose placement only set the anchor, or the record started inactive. The corner would be air and the record inactive either way, and the test would report a teardown that never happened. Checking before the replacement that the corner holds an AsymptoticVaultBlock and that the record is active turns both final assertions into evidence of change.

breakingNeedsNetheritePickaxe has two gaps. Inside the refused-tool loop it only checks that destroyBlock returns false and that the clicked cell is still a vault block. A refused tool that still tore down the anchor, or dropped an item, would slip through, because the cell itself survives. I want each refused attempt to leave the anchor an anchor, the far corner at 20098, 68, 7 a vault block, and the drop box empty. The second gap is the drop check after the netherite pickaxe breaks the body. It only asserts that the dropped item's VaultId has length greater than zero. The point of dropping the item is that it carries this vault's id, so the contents come back with it. An item stamped with a fresh, unrelated id would pass today. I record the anchor's id before breaking and require the drop to carry exactly that id. I keep the non-empty check as well, so nothing is loosened.

In copiedItemOfALiveVaultGetsFreshId, writeToItem is meant to put the first vault's id into a new stack, and the second placement is then expected to get a different id. If writeToItem wrote nothing at all, the second vault would get a fresh id anyway, and the test would pass while exercising none of the duplicate-id logic. Asserting right after writeToItem that the copy's AsymptoticVault tag holds first.getVaultId() closes that hole. The tag path is the same one the break test already reads from a dropped stack, so no new reading convention is introduced.

The lock test relies on the comment "so the refusal that follows comes from the lock and not from a closed door". If the stranger's sneak-click did not open the door, the stranger would still get no menu, and the test's central claim would be unverified. A frame check of 60 right after the 60-tick wait makes that reasoning part of the test. I reword the comment to say that the door is confirmed fully open.

In the door test, I add two premise checks. The corner at 19998, 68, 7 is currently only asserted not to be an anchor, and plain air is also not an anchor, so I also require it to be a vault block. The comment already says the body reaches there. I also assert that the door starts at frame 0, because the 30 and 60 expectations count from a shut door.

In chunkDataRestoresRecordMissingFromStorage, the comment says the new server's level holds no record for this vault. If the second server handed back the same level, or the storage were shared, findActiveAt would find the record in saved data. The test would then pass without the block entity's own data doing anything. Asserting that the two levels differ and that their storages differ rules that out. This needs assertNotSame, which comes from the JUnit Assertions class the file already imports from, so the only new import is that static member.

I considered checking an empty starting state some other way, for example querying storage for the id before loading. A lookup by id goes through getOrCreate, which may create the very record whose absence I want to show. Comparing the storage objects does not disturb state. For the replacing test, getOrCreate(id) on an id that a live vault already uses should return the existing record, which is how the test already reads it afterwards.

Here is a worked example for the copy test. Today, suppose writeToItem leaves the stack untouched. The copy has no AsymptoticVault tag, placement at 20600 gives a new id, and the 0 and 7 totals hold. The test passes although the "copied id" scenario never ran. With the new check, the assertion right after writeToItem fails at once. In the normal case the copy holds first's id, the new assertion passes, and the rest runs as before. For the break test, suppose the vault's id is some string A. Today a drop carrying any non-empty B passes. Afterwards only A passes.

Edge cases are few. The drop-box query in the refused loop reuses the same box and alive filter as the later check. Drops from other tests cannot fall into it, since each test keeps its own column and the nearest other body, at 20000, lies well outside 20095 to 20105. Recording the id before breaking has to happen while the block entity exists, so I read it before the loop. The creative part of the break test and the generated-loot test already check what they claim, so I leave them alone.

Nothing in the shared helpers changes: place, click, sneakClick, frame, id and item keep their signatures and behaviour. The render, menu and minor-vault tests that call them are therefore unaffected. No existing assertion is dropped or weakened. Each touched test gains checks, and several comments whose claims become assertions are reworded to match.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -134,9 +135,12 @@
         assertTrue(AsymptoticVaultBlock.isAnchor(level.m_8055_(anchor)));
         assertEquals(Direction.NORTH, level.m_8055_(anchor).m_61143_(AsymptoticVaultBlock.FACING));
         // This body cell is 2 west, 4 up and 4 south of the anchor, so the body reaches away from
-        // the placer. The cell must not itself be an anchor.
+        // the placer. The cell must be a vault block but not itself an anchor.
         BlockPos corner = new BlockPos(19998, 68, 7);
+        assertTrue(level.m_8055_(corner).m_60734_() instanceof AsymptoticVaultBlock);
         assertFalse(AsymptoticVaultBlock.isAnchor(level.m_8055_(corner)));
+        // A freshly placed vault starts with its door shut, so the timings below count from 0.
+        assertEquals(0, frame(anchor));
 
         // A sneak-click on a body cell reaches the anchor, so 30 ticks later the frame is 30. A
         // second sneak-click in mid-opening does not send the door back: 30 more ticks bring it to
@@ -175,24 +179,32 @@
         // This body cell is 1 west, 2 up and 2 south of the anchor; breaking it must act on the
         // whole body.
         BlockPos cell = new BlockPos(20099, 66, 5);
+        BlockPos corner = new BlockPos(20098, 68, 7);
+        // The id is read while the vault stands, so the drop can be tied to this very vault.
+        String id = ((AsymptoticVaultBlockEntity) level.m_7702_(anchor)).getVaultId();
         for (Item tool : List.of(DIAMOND_PICK, NETHERITE_SWORD)) {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
-            // Each refused tool must leave destroyBlock returning false and the cell still a vault
-            // block.
+            // Each refused tool must leave destroyBlock returning false and the whole body in
+            // place: the cell and the far corner are still vault blocks, the anchor is still an
+            // anchor, and nothing has dropped.
             assertFalse(player.gameMode.destroyBlock(cell));
             assertTrue(level.m_8055_(cell).m_60734_() instanceof AsymptoticVaultBlock);
+            assertTrue(AsymptoticVaultBlock.isAnchor(level.m_8055_(anchor)));
+            assertTrue(level.m_8055_(corner).m_60734_() instanceof AsymptoticVaultBlock);
+            assertTrue(level.m_6443_(ItemEntity.class, new AABB(20095, 60, 0, 20105, 70, 10), ItemEntity::m_6084_).isEmpty());
         }
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NETHERITE_PICK));
         player.gameMode.destroyBlock(cell);
         assertTrue(level.m_8055_(cell).m_60795_());
         assertTrue(level.m_8055_(anchor).m_60795_());
-        assertTrue(level.m_8055_(new BlockPos(20098, 68, 7)).m_60795_());
+        assertTrue(level.m_8055_(corner).m_60795_());
         // The 10-block box around the body must hold exactly one live drop: the vault item, whose
-        // AsymptoticVault tag carries a non-empty VaultId.
+        // AsymptoticVault tag carries the broken vault's own non-empty VaultId.
         List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(20095, 60, 0, 20105, 70, 10), ItemEntity::m_6084_);
         assertEquals(1, drops.size());
         assertSame(item("asymptotic_vault"), drops.get(0).m_32055_().m_41720_());
         assertTrue(drops.get(0).m_32055_().m_41783_().m_128469_("AsymptoticVault").m_128461_("VaultId").length() > 0);
+        assertEquals(id, drops.get(0).m_32055_().m_41783_().m_128469_("AsymptoticVault").m_128461_("VaultId"));
 
         ServerPlayer creative = place(20200, "asymptotic_vault");
         // With f_35937_ set on this second player, breaking the cell one east of its anchor must
@@ -239,12 +251,17 @@
         ServerLevel level = Host.overworld();
         BlockPos anchor = new BlockPos(20900, 64, 3);
         String id = ((AsymptoticVaultBlockEntity) level.m_7702_(anchor)).getVaultId();
+        BlockPos corner = new BlockPos(20898, 68, 7);
+        // Before the replacement the far corner is a vault block and the record is active, so the
+        // checks below show a change and not a body or record that never existed.
+        assertTrue(level.m_8055_(corner).m_60734_() instanceof AsymptoticVaultBlock);
+        assertTrue(AsymptoticVaultStorage.get(level).getOrCreate(id).active);
         // Setting another block directly at the anchor also clears the far corner and leaves no
         // drop in the box. The record is marked inactive, and getOrCreate(id) fetches it by id to
         // check this.
         level.m_7731_(anchor, Blocks.f_50075_.m_49966_(), 3);
         assertSame(Blocks.f_50075_, level.m_8055_(anchor).m_60734_());
-        assertTrue(level.m_8055_(new BlockPos(20898, 68, 7)).m_60795_());
+        assertTrue(level.m_8055_(corner).m_60795_());
         assertTrue(level.m_6443_(ItemEntity.class, new AABB(20895, 60, 0, 20905, 70, 10), ItemEntity::m_6084_).isEmpty());
         assertFalse(AsymptoticVaultStorage.get(level).getOrCreate(id).active);
     }
@@ -262,10 +279,11 @@
         stack.m_41784_().m_128365_("AsymptoticVault", tag);
         ServerPlayer stranger = place(Host.player(20400.5, 64, 1.5), 20400, stack);
         BlockPos anchor = new BlockPos(20400, 64, 3);
-        // The stranger opens the door and waits the full 60 ticks, so the refusal that follows
-        // comes from the lock and not from a closed door.
+        // The stranger opens the door and waits the full 60 ticks, and the door is confirmed fully
+        // open, so the refusal that follows comes from the lock and not from a closed door.
         sneakClick(stranger, anchor);
         Host.tick(60);
+        assertEquals(60, frame(anchor));
         click(stranger, anchor);
         // The stranger gets no menu, and the first action-bar message is the lock notice. The
         // owner's click then opens the menu.
@@ -286,6 +304,9 @@
         // stands.
         ItemStack copy = new ItemStack(item("asymptotic_vault"));
         first.writeToItem(copy);
+        // The copy must really carry the live vault's id; otherwise a fresh id below would prove
+        // nothing about duplicates.
+        assertEquals(first.getVaultId(), copy.m_41783_().m_128469_("AsymptoticVault").m_128461_("VaultId"));
 
         // At 20600 the copy's id is already in use, so the second vault gets a fresh id and an
         // empty record. The first vault keeps its 7 items.
@@ -317,6 +338,10 @@
         // A new server's level holds no record for this vault. After setBlockEntity, findActiveAt
         // there returns the same id and the 9 deposited items, recovered from the tag alone.
         ServerLevel other = new MinecraftServer().m_129783_();
+        // The second level and its saved data must really be separate from the first; if they
+        // were shared, the record would come from storage and not from the tag.
+        assertNotSame(level, other);
+        assertNotSame(AsymptoticVaultStorage.get(level), AsymptoticVaultStorage.get(other));
         AsymptoticVaultBlockEntity loaded = new AsymptoticVaultBlockEntity(anchor, level.m_8055_(anchor));
         loaded.m_142466_(chunk);
         other.m_7731_(anchor, level.m_8055_(anchor), 3);
